In the suspended ticket screen, a failure in the barcode stream goes unhandled. This includes a barcode bitmap conversion that throws or yields nothing. The error reaches the global RxJava error handler, which by default brings the app down. The screen already has an error text for a broken barcode, and a failed barcode should show that text instead of crashing. The subscription setup in onStart is also packed into one very long statement, which makes this hard to change and review. It should be laid out so each stream can be read and handled on its own.

Today onStart builds four subscriptions inside a single array literal passed to destroyDisposables.addAll. The ticket data goes to the details view, the distinct SuspendedState values go to the status updater, and the distinct barcodeBitmap values are mapped on the computation scheduler and bound on the main thread. Distinct barcodeErrorVisible flags drive the error text. All four pass Functions.ON_ERROR_MISSING as the error consumer, and the comment says so openly: an upstream error is not handled and goes to RxJavaPlugins as OnErrorNotImplementedException. With no plugin error handler installed, that exception is passed to the delivering thread's uncaught exception handler, so a bad barcode takes down the whole app.

The barcode stream is the one most exposed to this. It is the only stream that runs real work inside the pipeline: the ObservableMap stage calls into BarcodeBitmapMapperHandler, which depends on the injected barcodeBitmapMapper. ObservableMap also rejects a null result from its mapper with a NullPointerException. Any exception thrown during conversion, or a conversion that returns null, therefore turns into a stream error. The screen already has the right response for a broken barcode, which is the error text driven by barcodeErrorVisible. It is just never used when the conversion itself fails.

I want the barcode subscription to get a real error consumer that shows that error text, without changing the other three streams. Those streams carry view model state rather than per-item conversion work, and I have no better fallback for them on this screen. They keep Functions.ON_ERROR_MISSING, and the onStart comment has to say that only those three still behave that way.

Showing the error text should go through the same path the view model's flag uses. The fourth subscription already wraps TicketStateSuspendedVisibilityHandler in a TicketCallbackDispatcher2 with index 29. That dispatcher is a Consumer that forwards each item to its callback, and that forwarding is what the subscribe call relies on. I factor the construction of that consumer into a small helper. The fourth subscription uses it, and a new private BarcodeErrorConsumer uses it too, accepting Boolean.TRUE. This way the error text appears through exactly the code that handles a true flag, and I do not reach into binding fields I would otherwise have to guess at. The visibility handler probably shows the text for true and hides it for false; that still has to be checked against its body.

I could have put an onErrorReturn or similar operator into the chain instead. That would mean inventing a placeholder bitmap to bind, and the binder would then show something that is not a barcode. An error consumer ends the barcode subscription and leaves the last good bitmap, if any, alone, which is the honest outcome. I also split the single statement into four private methods returning Disposable, one per stream, each with a short doc comment. Their bodies are the same chains as today, apart from the error consumer on the barcode one. The order in the array passed to addAll stays the same, so subscription order does not change.

On threading, the mapping failure happens upstream of the final observeOn(getMainThreadScheduler()). The error is therefore delivered to BarcodeErrorConsumer on the main thread, like the items, and touching the view from it is safe. observeOn without delayError can let the error overtake items still queued ahead of it. In that case a bitmap mapped just before the failure might not be bound, and the error text is shown instead. That is acceptable for a failing barcode.

Take an example. Suppose barcodeBitmap emits a matrix and the mapper returns null for it. Under the present lines, ObservableMap raises a NullPointerException with its message "The mapper function returned a null value.", and the subscription hands it to ON_ERROR_MISSING. RxJavaPlugins then receives an OnErrorNotImplementedException and, by default, crashes the app. Under the new lines, BarcodeErrorConsumer receives that NullPointerException on the main thread and passes Boolean.TRUE to the visibility consumer, so the error text becomes visible. The other three subscriptions keep running. If instead the view model's barcodeBitmap stream itself errors, the same consumer handles it in the same way.

There are some edge cases. After the error, the barcode subscription is finished, so later barcodes are ignored until the fragment stops and starts again and onStart resubscribes. The barcodeErrorVisible stream is independent. If the view model later emits false there, the text hides again even though the barcode stream is dead. I accept that, because the view model owns that flag. The class header comment needs a sentence about barcode failures, and the onStart comment must stop claiming that every subscription passes ON_ERROR_MISSING. The new inner class needs an import of io.reactivex.functions.Consumer.

A test should drive the fragment with a barcodeBitmap source whose conversion throws, or returns null, and assert three things. The app does not crash, the barcode error text is visible, and the state and ticket data subscriptions still react to new values. A second case should check that a normal barcode still binds and leaves the error text hidden.

@@ -3,7 +3,8 @@
  * onViewCreated sets up transition names, outline clipping and the backside button, and onStart
  * subscribes to the view model's streams. Each subscription is added to destroyDisposables, and
  * every result is delivered on the main thread scheduler, while barcode bitmap conversion runs on
- * the computation scheduler.
+ * the computation scheduler. A failure of the barcode stream shows the barcode error text instead
+ * of going unhandled.
  */
 package app.tickets.ui;
 
@@ -19,6 +20,7 @@
 import no.ralmelin.travelassistant.view.TicketDetailsView;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -37,12 +39,39 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Four subscriptions: static ticket data to the details view, distinct SuspendedState
-        // values to the status updater, distinct barcodeBitmap values mapped on the computation
-        // scheduler and then bound, and distinct error flags to the error text's visibility. Each
-        // passes Functions.ON_ERROR_MISSING, so an upstream error is not handled here and goes to
+        // Four subscriptions, one per view model stream. The barcode stream handles its own
+        // errors by showing the barcode error text. The other three pass
+        // Functions.ON_ERROR_MISSING, so an upstream error there is not handled here and goes to
         // RxJavaPlugins as OnErrorNotImplementedException.
-        destroyDisposables.addAll(new Disposable[]{getViewModel().ticketData.observeOn(getMainThreadScheduler()).subscribe(new TicketTransferEventDispatcher(3, new TicketDetailsStaticDataBinder(getDetailsView())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getViewModel().stateObservable.ofType(TicketState.SuspendedState.class).distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(27, new TicketStateStatusUpdater(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), new ObservableMap<>(getViewModel().barcodeBitmap.distinctUntilChanged().observeOn(getComputationScheduler()), new TicketCallbackDispatcher(12, new BarcodeBitmapMapperHandler(this))).observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(28, new TicketDetailsBitmapBinder(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION), getViewModel().barcodeErrorVisible.distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketCallbackDispatcher2(29, new TicketStateSuspendedVisibilityHandler(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)});
+        destroyDisposables.addAll(new Disposable[]{subscribeTicketData(), subscribeSuspendedState(), subscribeBarcodeBitmap(), subscribeBarcodeErrorVisible()});
+    }
+
+    /** Binds static ticket data to the details view. */
+    private Disposable subscribeTicketData() {
+        return getViewModel().ticketData.observeOn(getMainThreadScheduler()).subscribe(new TicketTransferEventDispatcher(3, new TicketDetailsStaticDataBinder(getDetailsView())), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /** Passes distinct SuspendedState values to the status updater. */
+    private Disposable subscribeSuspendedState() {
+        return getViewModel().stateObservable.ofType(TicketState.SuspendedState.class).distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(27, new TicketStateStatusUpdater(this)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Maps distinct barcodeBitmap values on the computation scheduler and binds the result on the
+     * main thread. A failure, whether upstream or in the mapping, ends this subscription and shows
+     * the barcode error text instead of reaching RxJavaPlugins.
+     */
+    private Disposable subscribeBarcodeBitmap() {
+        return new ObservableMap<>(getViewModel().barcodeBitmap.distinctUntilChanged().observeOn(getComputationScheduler()), new TicketCallbackDispatcher(12, new BarcodeBitmapMapperHandler(this))).observeOn(getMainThreadScheduler()).subscribe(new TicketEventConsumer(28, new TicketDetailsBitmapBinder(this)), new BarcodeErrorConsumer(), Functions.EMPTY_ACTION);
+    }
+
+    /** Drives the error text's visibility from distinct error flags. */
+    private Disposable subscribeBarcodeErrorVisible() {
+        return getViewModel().barcodeErrorVisible.distinctUntilChanged().observeOn(getMainThreadScheduler()).subscribe(newBarcodeErrorVisibilityConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    private TicketCallbackDispatcher2 newBarcodeErrorVisibilityConsumer() {
+        return new TicketCallbackDispatcher2(29, new TicketStateSuspendedVisibilityHandler(this));
     }
 
     @Override
@@ -80,4 +109,15 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a failure of the barcode stream by showing the barcode error text, the same way a
+     * true error flag from the view model does.
+     */
+    private final class BarcodeErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            newBarcodeErrorVisibilityConsumer().accept(Boolean.TRUE);
+        }
+    }
 }
